The cell-tower lookup's address helpers are hard to follow. The eight neighbouring points around the fix are nine near-identical calls, each spelling out "times a million, plus the step, divided by a million". The response-reading loop is copied between the two methods. The address assembly tests getString results against null, which can never happen, so the code suggests missing keys are skipped when they actually abort.

Please rewrite these parts in clearer, conventional Java. Every coordinate sent, the order of the address list, the address text and the failure behaviour must stay exactly as they are today.

getGPS posts the serving cell to the location service and reads back a latitude and longitude. It then builds a list of nine JEREHAddress entries by calling callGearWithGeo once for the centre and once for each of eight neighbours. The neighbours are written out by hand. Each coordinate that moves is computed as (value * 1000000 ± BLC) / 1000000, with BLC set to 10000 and BBLC equal to BLC. The effect is a 0.01-degree grid, but you only see that by reading nine multi-line calls side by side and checking signs one at a time. It is easy to miss a duplicated or mistyped offset in that wall of arithmetic, and the order of the points is documented only by a comment.

I want the grid to read as data: a table of nine latitude and longitude offsets, in millionths of a degree, and one loop that calls callGearWithGeo for each row. The order has to match today's exactly, because the address list is returned as it is and callers may depend on its positions. That order is the centre, then longitude +BLC, longitude -BLC, latitude -BLC, latitude +BLC, then (+BBLC,+BBLC), (+BBLC,-BBLC), (-BBLC,+BBLC) and (-BBLC,-BBLC). The table lists exactly those rows.

Writing each point as latitude + 0.01 would look nicer, but it is not the same arithmetic. 0.01 has no exact double, so adding it can land one unit in the last place away from the value that (x * 1000000 + 10000) / 1000000 produces. Since callGearWithGeo stores these coordinates on each JEREHAddress and sends them to the service, I keep the existing expression. It moves into a small static helper, shiftMicroDegrees, that takes the coordinate and an integer step in millionths. The helper names what the idiom means, and the numbers stay identical because the int step is promoted to double in the same expression as before.

The centre and the axis neighbours need care. Today the unchanged axis is passed as jEREHGPS.getLatitude() or getLongitude() directly, not run through the multiply and divide. Running a zero step through (x * 1000000 + 0) / 1000000 is not guaranteed to give back x bit for bit, because the multiplication can round. So the helper returns the coordinate untouched when the step is zero. That way every row of the table reproduces today's values, including the centre row { 0, 0 }.

For example, take a fix at latitude 30.0 and longitude 120.0. Today the second entry is callGearWithGeo(30.0, (120.0 * 1000000 + 10000) / 1000000, "zh_cn"), which is 120.01. With the loop, the row { 0, BLC } gives shiftMicroDegrees(30.0, 0), which returns 30.0 untouched, and shiftMicroDegrees(120.0, 10000), which evaluates the same (120.0 * 1000000 + 10000) / 1000000. So the call again sends (30.0, 120.01). The last entry is (29.99, 119.99) in both versions, from the row { -BBLC, -BBLC }.

I keep BLC, BBLC and their comments, including the original 边长 and 位置校正 notes. The table refers to BLC for the axis steps and BBLC for the diagonals, as the original calls did. So anyone who later makes the diagonal step differ from the axis step only has to change BBLC. I read the latitude and longitude into locals once before the loop, which matches the getter calls inside each original expression. The comment that listed the neighbour order moves onto the table and still says that callGearWithGeo swallows its own errors, so all nine entries are always added.

The second awkward idiom is reading the response body. getGPS and callGearWithGeo each build a BufferedReader around the entity content, fill a StringBuffer, and use a readLine loop that calls readLine in two places. callGearWithGeo's copy even has a stray leading space before its HttpEntity line. I replace both with one private static readBody(HttpEntity) that uses StringBuilder, since no synchronisation is needed here. It uses the usual while ((line = br.readLine()) != null) form. Lines are still appended with no separator, so the string passed to new JSONObject is the same text as before, line breaks dropped.

readBody declares IOException, so java.io.IOException has to be imported. Both call sites sit inside try blocks that catch Exception, so an I/O failure is handled exactly as before. In getGPS the 200 status check still guards the read. In callGearWithGeo the body is still read whatever the status. I deliberately do not close the reader in the helper. Closing could throw from a finally block at a point where today nothing throws, and it is not what this cleanup is about.

The third idiom is the address assembly in callGearWithGeo. Each part is guarded by if (data1.getString("country") != null). In org.json, getString throws on a missing key and never returns null, so those checks are always true. They make a reader think a missing country is skipped, when in fact the exception jumps to the outer catch and setLongLatAddress is never called. The comment above the checks already admits this. The code should say it too, so I make the three plain appends unconditional.

The street part matters most. Today, if "street" is missing, the first getString in the inner try throws, so "street_number" is never reached, and the country, region and city text is kept. If "street" is present and "street_number" is missing, the street is kept. Two unconditional appends inside the same try keep both outcomes. With address += data1.getString("street"), the right-hand side is evaluated before the assignment, so a throw leaves address unchanged. The catch block stays empty as it is.

Here is an address example. With country "A", region "B", city "C" and no street key, today's code produces "ABC" and sets it. The new code throws on street after appending "ABC", lands in the inner catch, and sets "ABC". With no "region" key, today's code throws out of the outer try with only "A" built, and longLatAddress stays unset. The new code does exactly the same.

I also fix the comments this touches. The note about getString throwing stays, merged with the "joined with no separator" example, because there is no longer an if for it to sit inside. The comment on the street block is unchanged because its behaviour is unchanged. The new helpers get short doc comments stating the no-separator joining and the zero-step rule, since both are easy to break by accident.

What stays untouched: getGCL, getLacByGCL, the request JSON in both methods, the URL, the status check, the "zh_cn" language argument and the public signatures. The use in JEREHLocationEditText, which builds a helper, calls getGCL and passes the result to getGPS, compiles and behaves as before.

A test should pin down the nine coordinates produced for a known centre such as (30.0, 120.0), comparing doubles bit for bit against the old expressions and checking their order. It should also check that shiftMicroDegrees returns its input unchanged for a zero step, and cover callGearWithGeo's address string for responses with all parts, without "street", without "street_number", and without "region". For the last case longLatAddress must remain unset.

@@ -16,6 +16,7 @@
 import com.dorsara.platform.tools.JEREHCommNumTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,16 +85,7 @@
 			HttpResponse resp = client.execute(post);
 			// Any status other than 200 returns a JEREHGPS with no coordinates or addresses set.
 			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = resp.getEntity();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						httpEntity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String result = br.readLine();
-				while (result != null) {
-					sb.append(result);
-					result = br.readLine();
-				}
-				JSONObject data = new JSONObject(sb.toString());
+				JSONObject data = new JSONObject(readBody(resp.getEntity()));
 				// A missing or non-object "location" throws, and the catch below swallows it,
 				// leaving the result empty.
 				JSONObject data1 = (JSONObject) data.get("location");
@@ -107,33 +99,21 @@
 				// both axes.
 				int BBLC = BLC;
 				// 位置校正
-				addressList.add(callGearWithGeo(jEREHGPS.getLatitude(),
-						jEREHGPS.getLongitude(), "zh_cn"));
-				// After the centre come longitude +0.01, longitude -0.01, latitude -0.01 and
+				// Each row is a latitude and a longitude offset in millionths of a degree. The
+				// centre comes first, then longitude +0.01, longitude -0.01, latitude -0.01 and
 				// latitude +0.01, then the four diagonals. callGearWithGeo catches its own request
 				// and parse errors, so every point adds an entry even when its address lookup
 				// fails.
-				addressList.add(callGearWithGeo(jEREHGPS.getLatitude(),
-						(jEREHGPS.getLongitude() * 1000000 + BLC) / 1000000, "zh_cn"));
-				addressList.add(callGearWithGeo(jEREHGPS.getLatitude(),
-						(jEREHGPS.getLongitude() * 1000000 - BLC) / 1000000, "zh_cn"));
-				addressList.add(callGearWithGeo((jEREHGPS.getLatitude()
-						* 1000000 - BLC) / 1000000, jEREHGPS.getLongitude(), "zh_cn"));
-				addressList.add(callGearWithGeo((jEREHGPS.getLatitude()
-						* 1000000 + BLC) / 1000000, jEREHGPS.getLongitude(), "zh_cn"));
-
-				addressList.add(callGearWithGeo((jEREHGPS.getLatitude()
-						* 1000000 + BBLC) / 1000000, (jEREHGPS.getLongitude() * 1000000
-						+ BBLC) / 1000000, "zh_cn"));
-				addressList.add(callGearWithGeo((jEREHGPS.getLatitude()
-						* 1000000 + BBLC) / 1000000, (jEREHGPS.getLongitude() * 1000000
-						- BBLC) / 1000000, "zh_cn"));
-				addressList.add(callGearWithGeo((jEREHGPS.getLatitude()
-						* 1000000 - BBLC) / 1000000, (jEREHGPS.getLongitude() * 1000000
-						+ BBLC) / 1000000, "zh_cn"));
-				addressList.add(callGearWithGeo((jEREHGPS.getLatitude()
-						* 1000000 - BBLC) / 1000000, (jEREHGPS.getLongitude() * 1000000
-						- BBLC) / 1000000, "zh_cn"));
+				int[][] offsets = { { 0, 0 }, { 0, BLC }, { 0, -BLC }, { -BLC, 0 },
+						{ BLC, 0 }, { BBLC, BBLC }, { BBLC, -BBLC }, { -BBLC, BBLC },
+						{ -BBLC, -BBLC } };
+				double latitude = jEREHGPS.getLatitude();
+				double longitude = jEREHGPS.getLongitude();
+				for (int[] offset : offsets) {
+					addressList.add(callGearWithGeo(
+							shiftMicroDegrees(latitude, offset[0]),
+							shiftMicroDegrees(longitude, offset[1]), "zh_cn"));
+				}
 				jEREHGPS.setAddress(addressList);
 			}
 
@@ -172,41 +152,20 @@
 			// The body is parsed whatever the status code, so a non-JSON error body throws and
 			// leaves the address unset.
 			HttpResponse resp = client.execute(post);
-			 HttpEntity entity = resp.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			StringBuffer sb = new StringBuffer();
-			String result = br.readLine();
-
-			while (result != null) {
-				sb.append(result);
-				result = br.readLine();
-			}
-			JSONObject data = new JSONObject(sb.toString());
+			JSONObject data = new JSONObject(readBody(resp.getEntity()));
 			JSONObject location = (JSONObject) data.get("location");
 			JSONObject data1 = (JSONObject) location.get("address");
 			// org.json getString throws on a missing key, so a missing country, region or city
-			// skips setLongLatAddress entirely.
-			if (data1.getString("country") != null) {
-				// Parts are joined with no separator, e.g. country "A", region "B" and city "C"
-				// give "ABC".
-				address += data1.getString("country");
-			}
-			if (data1.getString("region") != null) {
-				address += data1.getString("region");
-			}
-			if (data1.getString("city") != null) {
-				address += data1.getString("city");
-			}
+			// skips setLongLatAddress entirely. Parts are joined with no separator, e.g.
+			// country "A", region "B" and city "C" give "ABC".
+			address += data1.getString("country");
+			address += data1.getString("region");
+			address += data1.getString("city");
 			// A missing "street" stops here but keeps the country, region and city text; a missing
 			// "street_number" keeps the street.
 			try {
-				if (data1.getString("street") != null) {
-					address += data1.getString("street");
-				}
-				if (data1.getString("street_number") != null) {
-					address += data1.getString("street_number");
-				}
+				address += data1.getString("street");
+				address += data1.getString("street_number");
 			} catch (Exception e) {
 			}
 			jEREHAddress.setLongLatAddress(address);
@@ -215,6 +174,32 @@
 		}
 
 		return jEREHAddress;
+	}
+
+	/**
+	 * Reads a response body line by line and joins the lines with no separator, so line breaks
+	 * in the body are dropped.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				entity.getContent()));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves a coordinate by a step given in millionths of a degree, e.g. 30.0 and 10000 give
+	 * (30.0 * 1000000 + 10000) / 1000000 = 30.01. A zero step returns the coordinate unchanged.
+	 */
+	private static double shiftMicroDegrees(double degrees, int microDegrees) {
+		if (microDegrees == 0) {
+			return degrees;
+		}
+		return (degrees * 1000000 + microDegrees) / 1000000;
 	}
 
 	/**
